Each channel holds its current and next programme as eight separate strings, and the only way to change them is field by field. When the programme on now ends, nothing moves the next programme into the current slot. A caller has to copy four fields across and empty four more by hand, and a single slip leaves the info view showing mismatched titles, times and descriptions. There is also no plain way to ask whether a programme is present at all. I want a channel to set, clear and check each programme as one unit, and to roll the next programme forward into the current one safely.

The class keeps each programme as four loose strings. For what is on now there are current, start_current, end_current and desc_current. For what follows there are next, start_next, end_next and desc_next. Each has its own getter and setter, and the comments say plainly that nothing is parsed or checked. That suits a table row, but it gives the rest of the program nothing to work with at the level it actually thinks in, which is "the programme on now" and "the programme after it".

The info widget shows desc_current and desc_next and logs the current title. When the current programme ends, the natural next step is to show the following one as current. Today that means calling setCurrent, setStart_current, setEnd_current and setDesc_current with the four next values, then four more setters with null. The names differ only by suffix and many of them share a type. Mixing up start_current and start_next, or forgetting to empty desc_next, compiles fine and quietly shows stale or doubled information.

So I want the two programmes handled as groups. For each slot there will be a method that sets all four values at once, one that empties them, and one that says whether the slot holds a programme. On top of these sits one method that moves the next programme into the current slot and empties the next slot. These are one feature: the class learns what a programme is, made of its four parts, instead of leaving that knowledge to every caller.

I thought about adding a small Programme value type and storing two of those. It would read better, but the persistence layer probably reads and writes these exact eight fields through the getters. The DAO calls getCurrent, getStart_current, getDesc_next and the rest, and builds the entity through the sixteen-argument constructor. Changing the storage would change the table layout, and that is not a fair price for a convenience. So the eight fields, their getters and setters, and the constructor stay exactly as they are. The new methods only read and write those same fields, and nothing about the stored format moves.

The group setters store what they get, in order title, start, end, description. They are no stricter than the single setters. Adding time parsing here would break the rule written in the class comment that callers decide the time format, and I have no format to check against. The clear methods just call the group setters with four nulls. That keeps one place that knows which field belongs to which slot.

Presence needs a definition. I take a slot as holding a programme when its title is not null and not only whitespace. I do not look at start, end or description: a programme with a title and no description is still worth showing, and one with a description but no title is not something the widget can label. Blank titles count as absent because guide feeds often send empty strings rather than nulls. A private static helper, hasText, makes that test in one spot with value != null && value.trim().length() > 0, which works on any Java level the platform supports.

The rollover method is the part with a real decision. When there is a next programme, it copies next, start_next, end_next and desc_next into the current slot through the group setter and then clears the next slot. Java evaluates the arguments before the call, so the values are captured before anything is nulled. It returns true.

When there is no next programme, there are two reasonable behaviours. One empties the current slot, since it has ended. The other leaves everything alone. I choose to change nothing and return false. Emptying the current slot would make the widget show a blank title, which is worse than a slightly stale one. The boolean lets the caller notice that the guide has run dry and fetch fresh data. The method's comment states this so nobody expects the first behaviour.

Two examples make this concrete. Take a channel with current "News", start_current "19:00", end_current "20:00", desc_current "Headlines", next "Film", start_next "20:00", end_next "22:00" and desc_next "Drama". Under the present lines, moving these values forward takes eight manual setter calls. With the new method, one call returns true and leaves current "Film", start_current "20:00", end_current "22:00", desc_current "Drama", and all four next fields null. A second call finds next null, returns false, and the current fields still read "Film" through "Drama".

In the second example the next title is "   " with desc_next "Later". hasNextProgramme is false, so advancing returns false and the current programme is kept. The description "Later" stays where it was, because nothing is cleared on the false path. I think that is right: the method either moves a whole programme or touches nothing, and never leaves a half-moved state.

The class header says each programme is four plain strings with no parsing or checks. That stays true for times, but it now needs to mention that the strings can be handled as a group and rolled forward, and that the only check anywhere is the title test behind the presence methods. The comment above the current field group also gets a line pointing at the group helpers, so someone reading the fields finds them.

Callers keep working as they do. MainActivity still reads ch and name directly. The widget still reads desc_current, desc_next and getLogo. The DAO still uses the same getters and constructor. The new names do not follow the get or set prefix on any stored property. hasCurrentProgramme and hasNextProgramme return a primitive boolean and are not bean getters of a column, so they should not confuse a mapper that goes by getter names, though the DAO probably only calls getters by hand anyway. No default changes. The false defaults of isFavorite and isLock and the null openTimes and lastTime are untouched.

A test should cover several cases. It should pin the full rollover from the first example: true, all four current values taken from next, all four next values null. It should pin that a second call returns false and keeps the current programme. It should check that a whitespace-only or null next title counts as absent and that advancing then changes no field at all. For the presence methods it should confirm that a title alone is enough and that a description alone is not. Finally, clearing one slot must leave the other slot untouched, because the two groups share so much naming that this is where a slip would hide.

Placing the new methods right after the setters of each group keeps them beside the fields they touch. The rollover and the private helper go at the end of the class, after setLastTime, since they involve both groups.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel as public mutable fields with getter and setter pairs: its name, play URL and
  * logo, the current and next programme, a package id, favourite and lock flags, and usage data.
- * Each programme is four plain strings (title, start, end, description) with no parsing or checks,
- * so callers decide the time format. It implements the empty ChannelCallback interface, so it can
+ * Each programme is four plain strings (title, start, end, description) with no parsing of times,
+ * so callers decide the time format. Besides the single setters, each programme can be set, cleared
+ * and tested for presence as one group, and the next programme can be rolled forward into the
+ * current slot once the current one ends; the only check anywhere is that presence means a title
+ * that is not blank. It implements the empty ChannelCallback interface, so it can
  * be passed wherever that type is expected.
  */
 package com.milenor.custombox.DB;
@@ -16,7 +19,9 @@
     public String logo;
     /**
      * current, start_current, end_current and desc_current describe the programme on now; the next
-     * group below describes the one after it.
+     * group below describes the one after it. Each group can also be handled as a whole through
+     * setCurrentProgramme, clearCurrentProgramme and hasCurrentProgramme (and the matching next
+     * methods), and advanceProgramme moves the next group into this one.
      */
     public String current;
     public String start_current;
@@ -124,6 +129,32 @@
         this.desc_current = desc_current;
     }
 
+    /**
+     * Replaces the whole current programme at once. The four values are stored as given, with no
+     * more checks than the single setters make.
+     */
+    public void setCurrentProgramme(String title, String start, String end, String desc) {
+        this.current = title;
+        this.start_current = start;
+        this.end_current = end;
+        this.desc_current = desc;
+    }
+
+    /**
+     * Empties all four current programme fields, leaving them null.
+     */
+    public void clearCurrentProgramme() {
+        setCurrentProgramme(null, null, null, null);
+    }
+
+    /**
+     * True when the current programme has a title that is not null and not only whitespace; the
+     * start, end and description are not looked at.
+     */
+    public boolean hasCurrentProgramme() {
+        return hasText(current);
+    }
+
     public String getNext() {
         return next;
     }
@@ -156,6 +187,32 @@
         this.desc_next = desc_next;
     }
 
+    /**
+     * Replaces the whole next programme at once. The four values are stored as given, with no
+     * more checks than the single setters make.
+     */
+    public void setNextProgramme(String title, String start, String end, String desc) {
+        this.next = title;
+        this.start_next = start;
+        this.end_next = end;
+        this.desc_next = desc;
+    }
+
+    /**
+     * Empties all four next programme fields, leaving them null.
+     */
+    public void clearNextProgramme() {
+        setNextProgramme(null, null, null, null);
+    }
+
+    /**
+     * True when the next programme has a title that is not null and not only whitespace; the
+     * start, end and description are not looked at.
+     */
+    public boolean hasNextProgramme() {
+        return hasText(next);
+    }
+
     public Long getPackId() {
         return packId;
     }
@@ -199,4 +256,23 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Moves the next programme into the current slot and empties the next slot, for use once the
+     * current programme has ended, and returns true. When there is no next programme (see
+     * hasNextProgramme) no field changes and false is returned, so the caller can fetch fresh
+     * guide data instead of showing an empty current slot.
+     */
+    public boolean advanceProgramme() {
+        if (!hasNextProgramme()) {
+            return false;
+        }
+        setCurrentProgramme(next, start_next, end_next, desc_next);
+        clearNextProgramme();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
